A list that leaves the window and later comes back goes silent. Detaching clears the listener the screen registered and stops event forwarding, and nothing restores either on return, so pulling to refresh or loading more reaches nobody until the screen registers again. Being off the window for a while should not cost a view its listener. A returning view should report refresh and load-more events to the listener it had before, unless that listener was explicitly removed. While detached, it should stay as quiet as today. Owners must now release the listener themselves when they want it gone.

The view sits between the base list and the screen. The base view raises refresh and load-more events, a forwarding listener installed through setOnEventListener receives them, and that forwarder passes them to whatever mListener holds at that moment. Two things must therefore be in place for an event to arrive: the forwarder on the base view, and a non-null mListener.

onDetachedFromWindow undoes both. After calling super it calls removeCusRecyclerViewListener, which sets mListener to null, and then removeEventListener, which takes the forwarder off. Nothing does the reverse on attach. The comment there admits as much: a reattached view stays silent until setCusRecyclerViewListener is called again.

That treats a detach as the end of the view's life, and on Android it is not. A pager, a parent list or a container that swaps its children can detach a view and attach the same instance later. The screen that registered a listener at setup has no natural moment to register it a second time, and nothing tells it that the registration is gone.

Take a screen that registers listener A, after which the view attaches, detaches and attaches again. The base then raises loadMore with curPage 3. Under the present code mListener is already null and the forwarder is off, so A hears nothing. The user has probably just triggered a loading indicator that no one will finish, because the code that would fetch page 3 never runs.

With the new behaviour the same sequence keeps A in mListener through the detach. The detach only takes the forwarder off and sets mForwarderRemoved to true. The second attach finds that flag true and mListener non-null, so it calls initData, which installs the forwarder and sets the flag back to false. The loadMore event then reaches A with curPage 3.

The shortest alternative is to stop cleaning up on detach altogether. I don't want that, because it would let events through while the view is off the window, to a screen that may be half torn down. Today a detach cuts those events off, and I keep that cut. The difference is that it becomes a pause that ends on the next attach instead of a permanent loss.

Another option is to call initData unconditionally in onAttachedToWindow. That is simpler, but it runs on the first attach as well, where the constructor has already installed the forwarder. If some code has put its own listener on the base through setOnEventListener between construction and first attach, an unconditional install would overwrite it. The flag limits the restore to the case where a detach really took the forwarder off.

The null check on mListener in the same condition serves a similar purpose. If nobody has registered a listener, there is nothing to restore, and installing the forwarder could only displace something else set on the base during the detached period. Leaving it off loses nothing, because setCusRecyclerViewListener installs the forwarder itself whenever a listener does arrive. One narrow case remains: code that has both a registered mListener and its own base listener set while detached would see the forwarder win on attach. Mixing the two channels like that seems unlikely, but it is worth a quick search through the callers.

Setting a listener while the view is detached needs no new handling. setCusRecyclerViewListener stores it and calls initData straight away, as it does now, which also clears the flag, so the following attach leaves things alone. Its comment does need correcting, since it claims this call is the only way to get events back after a detach, and that stops being true.

Explicit removal has to keep its meaning. If the owner calls removeCusRecyclerViewListener while the view is detached, mListener becomes null, the attach condition fails, and a later refresh event reaches nobody. That is the same result as today, and it is the right one, because the owner asked for it. The method body stays as it is. I only add a comment saying that an attach after it has nothing to restore.

The visible cost is lifetime. mListener is a public field, and after a detach it now still holds the listener where it used to be null. Anything that keeps a detached view alive also keeps its listener alive, and that listener is often a screen. In the ordinary case the view and its screen are released together, so this doesn't matter, but an owner that caches detached views and wants the listener gone has to call removeCusRecyclerViewListener. The field comment and the class comment both say so.

I also turn the forwarder from an anonymous object built inside initData into a single final field, mForwarder. It looks mListener up on each event, so one instance serves every listener, and a view that goes on and off the window many times doesn't build a new object each time. Instance fields are initialised right after the super constructor returns, so mForwarder exists before any constructor of this class reaches initData.

I declare onAttachedToWindow public to match the existing onDetachedFromWindow, which also avoids narrowing the access if a parent class has already widened it. It calls super first, so whatever the base does on attach is finished before the forwarder goes on. The detach keeps its present order as well: super first, then removeEventListener.

Tests should pin the round trip first: register, attach, detach, attach, raise refresh and loadMore, and check that the listener gets each once with the right page. A second case should raise an event between detach and attach and expect nothing. A third should remove the listener while detached and expect silence after attach. A last one should register a replacement while detached and check that only the replacement hears events. The base's own handling of setOnEventListener and removeEventListener still has to be checked, since I assume that one simply replaces the listener and the other clears it.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh, load-more list on BaseCusSmartBaseRecyclerview and forwards its
  * refresh and load-more events to the CusRecyclerViewListener held in mListener. Each constructor
- * and setCusRecyclerViewListener installs a forwarding listener on the base view. That listener
+ * and setCusRecyclerViewListener installs the forwarding listener on the base view. That listener
  * reads mListener when an event fires, so events are dropped while none is set. Detaching from the
- * window removes both the forwarding listener and mListener. The empty-view methods do nothing,
+ * window takes the forwarding listener off but keeps mListener, and attaching again puts it back,
+ * so a view that leaves the window for a while goes on reporting to the same listener. Owners that
+ * want mListener released call removeCusRecyclerViewListener. The empty-view methods do nothing,
  * and getEmptyView returns null.
  */
 package com.draleren.light.modulebasis.widget.recyclerview;
@@ -21,7 +23,39 @@
 
 public class CurNormalRecyclerView extends BaseCusSmartBaseRecyclerview implements CusRecyclerViewApi {
 
+    /**
+     * Receives the refresh and load-more events. It is kept while the view is off the window, so
+     * an owner that holds on to a detached view has to call removeCusRecyclerViewListener to
+     * release it.
+     */
     public CusRecyclerViewListener mListener;
+
+    /**
+     * Passes the events of the base view on to mListener. It looks mListener up on every event, so
+     * one instance serves every listener and can be put back after a detach.
+     */
+    private final CusSmartBaseRecyclerview.CusSmartRecyclerViewListener mForwarder =
+            new CusSmartBaseRecyclerview.CusSmartRecyclerViewListener() {
+                @Override
+                public void refresh() {
+                    if (null != mListener) {
+                        mListener.refresh();
+                    }
+                }
+
+                @Override
+                public void loadMore(int curPage) {
+                    if (null != mListener) {
+                        mListener.loadMore(curPage);
+                    }
+                }
+            };
+
+    /**
+     * True from the moment a detach takes mForwarder off the base view until initData installs it
+     * again.
+     */
+    private boolean mForwarderRemoved;
 
     public CurNormalRecyclerView(Context context) {
         super(context);
@@ -59,9 +93,8 @@
     @Override
     public void setCusRecyclerViewListener(CusRecyclerViewListener listener) {
         this.mListener = listener;
-        // Reinstalls the forwarding listener. This is the only way to restore events after
-        // onDetachedFromWindow has removed it, since initData otherwise runs only in the
-        // constructors.
+        // Installs the forwarding listener at once, even while the view is detached, so a listener
+        // set then does not have to wait for onAttachedToWindow.
         initData();
     }
 
@@ -96,34 +129,32 @@
     }
 
     private void initData() {
-        setOnEventListener(new CusSmartBaseRecyclerview.CusSmartRecyclerViewListener() {
-            @Override
-            public void refresh() {
-                if (null != mListener) {
-                    mListener.refresh();
-                }
-            }
+        setOnEventListener(mForwarder);
+        mForwarderRemoved = false;
+    }
 
-            @Override
-            public void loadMore(int curPage) {
-                if (null != mListener) {
-                    mListener.loadMore(curPage);
-                }
-            }
-        });
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes an earlier detach. On the first attach the constructor has already installed
+        // the forwarding listener, and without mListener there is nobody to forward to.
+        if (mForwarderRemoved && null != mListener) {
+            initData();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After a detach, a reattached view stays silent until setCusRecyclerViewListener is
-        // called again.
-        removeCusRecyclerViewListener();
+        // Stops events while the view is off the window. mListener stays, so that
+        // onAttachedToWindow can resume forwarding to it.
         removeEventListener();
+        mForwarderRemoved = true;
     }
 
     @Override
     public void removeCusRecyclerViewListener() {
+        // Also holds for a detached view: a later attach then has no listener to restore.
         this.mListener = null;
     }
 
